Parsing a received stream image request silently does nothing: GetImageRequest keeps whatever values it already had, so a receiver cannot tell which command, version or channel was asked for. Parsing should recover those three values from a complete request. A buffer too short to hold one should still change nothing.

GetImageRequest.parse has an empty body today, and its own comment says it leaves all fields unchanged. The header comment, however, says that parse reads back the same offsets getBytes writes, and it describes this request as a fixed 12 bytes. So the class breaks the file's stated rule: someone who calls parse gets no error and no data, only the values the object held before.

I want to fill in parse itself rather than add a second way to decode the request, because code that handles messages through ProtocolMessage then gets the right behaviour without knowing the concrete type. The fields sit at offsets 0, 4 and 8 in the order cmd, version, channelNo, and I read them through ByteUtils.fourBytesToLong so that byte order stays the concern of the same helper class. I store cmd as it arrives and do not reject unfamiliar codes, since judging the command belongs to the receiver.

Take a 12-byte buffer carrying 0xD100, 4 and 2. Today an object whose channelNo is -1 still has -1 after parse; with the new body it has cmd 0xD100, version 4 and channelNo 2. A channel of -1 travels as four 0xFF bytes, and the cast to int gives -1 whether the helper returns a signed or an unsigned long. An 8-byte buffer, or null, is accepted quietly today, so both keep leaving every field alone instead of raising an index or null error. Bytes after the twelfth are ignored.

Callers can notice two things. A full buffer now overwrites the fields, so any code that parses something other than a request into this object needs checking. The method also declares UtilException, which a caller using the concrete type may have to handle. The header comment should mention the short-buffer rule. A test should round-trip distinct values for all three fields, so that swapped offsets show up, include a channelNo of -1, and pin an 11-byte buffer as having no effect.

@@ -1,8 +1,8 @@
 /*
  * Wire formats for peer messages. PTZCtrlMessage carries a command type, a byte length and UTF-8
- * text. GetImageRequest is a fixed 12-byte request. UserCmd collects the numeric command codes
- * these messages use. getBytes lays fields out in 4-byte integer slots followed by any text, and
- * parse reads the same offsets back.
+ * text. GetImageRequest is a fixed 12-byte request, and its parse ignores any shorter buffer.
+ * UserCmd collects the numeric command codes these messages use. getBytes lays fields out in
+ * 4-byte integer slots followed by any text, and parse reads the same offsets back.
  */
 package com.v3.clsdk.p2p;
 
@@ -114,10 +114,24 @@
         }
 
         /**
-         * Leaves all fields unchanged.
+         * Reads cmd, version and channelNo from offsets 0, 4 and 8, where getBytes writes them.
+         * Leaves all fields unchanged if data is null or shorter than fixedsize.
          */
-        public void parse(byte[] data) {
+        public void parse(byte[] data) throws UtilException {
+            if (data == null || data.length < fixedsize) {
+                return;
+            }
 
+            byte[] tempBytes = new byte[4 + 1];
+
+            System.arraycopy(data, 0, tempBytes, 0, 4);
+            cmd = (int) ByteUtils.fourBytesToLong(tempBytes);
+
+            System.arraycopy(data, 4, tempBytes, 0, 4);
+            version = (int) ByteUtils.fourBytesToLong(tempBytes);
+
+            System.arraycopy(data, 8, tempBytes, 0, 4);
+            channelNo = (int) ByteUtils.fourBytesToLong(tempBytes);
         }
     }
 }
